The ticket face metadata store can hand back a "successful" result with no metadata in it, for example when the stored JSON is the literal null. Saving fails badly if the JSON conversion yields nothing: a null result crashes, and an empty one overwrites good data with a file that can never be read back. Both cases should be reported as JSON errors instead.

Today `getTicketFaceMetadata` rejects contents that are null or have zero length. Anything else goes to `jsonConverter.convert`, and whatever that returns is wrapped as a success. Two inputs slip through. The first is whitespace-only contents: they have a non-zero length, so they reach the converter. The converter probably throws `JSONException` on them, so they are reported as a conversion error and not as empty. The second is JSON that the converter turns into no object, such as the text `null`. If the converter returns null for that, the caller gets `new JobResult<>(null, null)`. `UpdateTicketFacesJob` treats that as a successful read, and most likely uses the metadata straight away.

The save side has the mirror-image weakness. `saveTicketFaceMetadata` calls `fileContents.getBytes()` without looking at what the converter returned. A null string throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes the job. An empty or blank string is written out as it is. That replaces the previous metadata with a file that the read path either rejects as empty (zero bytes) or fails to parse (blank). The metadata decides whether ticket faces are refreshed, so losing it that way matters.

On the read side, I keep the existing byte-length check and add a check on the decoded string after trimming. I do this after decoding, in the same default-charset `new String(...)` call that is already there, so the charset behaviour the save side relies on does not change. Blank text returns the same "Ticket face metadata is empty." error as zero-length contents, matching the Javadoc's "stored metadata is empty". A null result from the converter returns the existing "Error converting from ticket face metadata json." message, which the Javadoc already covers as "cannot be parsed". On the save side, I check the converted string before anything is written, and return a `JsonError` without touching the stored file. I considered writing anyway and letting the next read fail, but that throws away metadata that is still valid. The save Javadoc is updated to mention the new failure. Return types stay the same, so callers that check `hasFailed()` keep compiling and simply see a failure in these cases.

Here are some examples. Stored bytes for `"  \n"` currently pass the length check and probably come back as the conversion error. With the change they return "Ticket face metadata is empty." Stored `null` JSON that the converter maps to null currently yields a success holding null. With the change it yields a failed `JobResult` with the conversion-error `JsonError`. Saving when the converter returns `""` currently writes zero bytes. With the change it returns a failed result and nothing is written.

Tests should cover these cases:
- whitespace-only file contents produce the empty error;
- a converter returning null on read produces a failure, not a success;
- a converter returning null or blank on save produces a `JsonError` and never calls `saveFileContents`;
- a normal round trip still succeeds unchanged.

@@ -46,8 +46,8 @@
             return new JobResult<>(null, fileContentsResult.getFailure());
         }
 
-        // Null or zero-length contents are reported as a JsonError, so an empty file fails the
-        // same way as unparsable JSON.
+        // Null, zero-length or whitespace-only contents are reported as a JsonError, so an empty
+        // file fails the same way as unparsable JSON.
         if (fileContentsResult.getSuccess() == null || fileContentsResult.getSuccess().length == 0) {
             return new JobResult<>(null, new JsonError("Ticket face metadata is empty."));
         }
@@ -56,7 +56,15 @@
             // This decodes with the platform default charset, matching the plain getBytes() used
             // when saving.
             String ticketFaceJson = new String(fileContentsResult.getSuccess());
+            if (ticketFaceJson.trim().isEmpty()) {
+                return new JobResult<>(null, new JsonError("Ticket face metadata is empty."));
+            }
+
             TicketFaceMetadata metadata = jsonConverter.convert(ticketFaceJson, TicketFaceMetadata.class);
+            // JSON such as a bare null converts to no object; that is not a usable success.
+            if (metadata == null) {
+                return new JobResult<>(null, new JsonError("Error converting from ticket face metadata json."));
+            }
             return new JobResult<>(metadata, null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError("Error converting from ticket face metadata json."));
@@ -66,13 +74,20 @@
     /**
      * Saves the {@link TicketFaceMetadata}.
      *
-     * @return {@link JobResult} with a {@link JsonError} if the metadata cannot be converted to json,
-     * otherwise a successful {@link JobResult} with null in the {@link JobResult#getSuccess()}.
+     * @return {@link JobResult} with a {@link JsonError} if the metadata cannot be converted to json
+     * or converts to empty json, in which case nothing is written, otherwise a successful
+     * {@link JobResult} with null in the {@link JobResult#getSuccess()}.
      */
     @Nonnull
     public JobResult<Void> saveTicketFaceMetadata(@Nonnull final TicketFaceMetadata ticketFaceMetadata) {
         try {
             String fileContents = jsonConverter.convert(ticketFaceMetadata);
+
+            // Do not replace the stored metadata with contents that getTicketFaceMetadata would
+            // reject when reading them back.
+            if (fileContents == null || fileContents.trim().isEmpty()) {
+                return new JobResult<>(null, new JsonError("Ticket face metadata json is empty."));
+            }
 
             platformEncryptedFileStorage.saveFileContents(Folder.getBrandDataFolderName(),
                     "ticketfaces.json",
